When the user drags the overlay past the edge of the screen, the window stops at the edge, but the distance dragged beyond it is still counted. Dragging back then does nothing until that extra distance has been undone, so the overlay seems stuck. The overlay should follow the finger as soon as the drag turns back from an edge. Dragging inside the screen should stay as it is.

The `changePosition` lambda adds every drag delta to `offsetX` and `offsetY`, truncates the sums into `params.x` and `params.y`, and calls `updateViewLayout`. Nothing bounds those sums. The layout params carry `FLAG_NOT_FOCUSABLE` as their only flag, so without `FLAG_LAYOUT_NO_LIMITS` the platform keeps the window inside its display frame whatever position is requested. The stored offset and the real position therefore drift apart once the user drags past an edge, and the surplus has to be worked off before the window moves again.

The params are built without a gravity, so the window is centred by default and `x` and `y` are distances from that centre. The largest useful offset on an axis is then half of the free space, in either direction. Take a frame 1080 pixels wide and an overlay 400 pixels wide, which gives a limit of 340. With `offsetX` at 340, a further drag of 200 raises it to 540 today while the window stays at the edge. A drag back of 50 gives 490, which is still beyond the limit, so nothing moves. With the sum limited, the first drag leaves `offsetX` at 340 and the drag back gives 290, so the window moves at once. A drag from 10 by 3.7 still gives 13.7 and a window position of 13, because that lies well within the range.

I limit the stored offsets themselves and not just `params.x` and `params.y`, because limiting only the params would leave the surplus in the sums and keep the dead zone. Setting `FLAG_LAYOUT_NO_LIMITS` would also make position and offset agree, but it would let the overlay disappear off the screen. For the available space I use `getWindowVisibleDisplayFrame` on the attached view. It should match the area the window is placed in more closely than the raw display size, because it leaves out the system bars.

The limit has to be computed on every drag event. The view uses `WRAP_CONTENT`, so its size can change with its content, and a rotation changes the frame. If an offset is out of range after such a change, the next drag event brings it back to the new limit. The free space can also be zero or even negative if the view fills the frame. `coerceIn` throws when its minimum exceeds its maximum, so the limit must never fall below zero; in that case the offset is simply 0.

A test should drag past an edge and then back by a small amount, and check that the window position changes by that amount on both axes and at opposite edges. It should also check that several fractional deltas inside the range still add up before truncation, and that a view as large as the frame stays at offset 0 without an exception. The frame reported on a real device with the keyboard open still has to be checked, since a smaller visible frame would narrow the vertical range.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -202,8 +203,12 @@
                 Overlay(
                     viewModel = viewModel,
                     changePosition = {
-                        offsetX += it.x
-                        offsetY += it.y
+                        // Measured on every drag, since rotation changes the frame and new content
+                        // can change the size of the view.
+                        val frame = Rect()
+                        getWindowVisibleDisplayFrame(frame)
+                        offsetX = clampOffset(offsetX + it.x, frame.width(), width)
+                        offsetY = clampOffset(offsetY + it.y, frame.height(), height)
                         params.x = offsetX.toInt()
                         params.y = offsetY.toInt()
                         windowManager.updateViewLayout(this, params)
@@ -237,6 +242,19 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
+
+    /**
+     * Limits an offset to the positions the window can really take on one axis. The layout params
+     * set no gravity, so the window is centred and can move by half of the free space either way:
+     * a view of 400 in a frame of 1080 gives -340 to 340. Without the limit, distance dragged past
+     * an edge would have to be dragged back before the window moves again.
+     */
+    private fun clampOffset(offset: Float, frameSize: Int, viewSize: Int): Float {
+        // A view larger than the frame has no room to move; coerceIn would throw on a negative
+        // limit.
+        val limit = ((frameSize - viewSize) / 2f).coerceAtLeast(0f)
+        return offset.coerceIn(-limit, limit)
+    }
 
     private fun setForeground() {
         val channelId = "overlay_channel"
